A negative nonLinearAdTimeSeconds is accepted today as if it were a normal ad time. A payload with -5 decodes without complaint, and a surrogate holding -5 is written out the same way, so a meaningless duration travels on until something much later misbehaves. Decoding and encoding should both fail with a SerializationException that names nonLinearAdTimeSeconds and gives the offending value. Zero, positive, null and absent ad times must keep working as they do now, the encoded form of valid values must not change, and nonLinearRequestType must stay unrestricted.

The ad time is a number of seconds, but nothing in this serializer treats it as one. Both decode paths read element 1 with Int.serializer(), and the encode call writes it with Int.serializer() too. That serializer accepts the whole Int range, so any negative number passes in both directions. The request type is read in exactly the same way, which is reasonable for a type code but not for a duration.

Take a JSON object with nonLinearRequestType 1 and nonLinearAdTimeSeconds -5. Under the present lines the local nonLinearAdTimeSeconds becomes -5, and no check follows the read. Encoding a surrogate that holds -5 is just as quiet: the value is non-null, so the condition in serialize holds and -5 is written. Whatever consumes the ad time then has to cope with a negative duration, probably far from the payload that caused it.

I want this to fail where the value crosses the serialization boundary. SerializationException is the right type, because it is what kotlinx.serialization uses for content that cannot be decoded or encoded, and code that already handles malformed payloads probably catches it. The message should carry the element name and the number. For the example above it reads "nonLinearAdTimeSeconds must not be negative, but was -5", which is enough to find the bad setting without a debugger.

One alternative is to turn a negative value into null on decode. That is more forgiving, but it makes a broken setting indistinguishable from one that was never sent, and on encode it would silently discard a value that some code deliberately put in the surrogate. Clamping to zero is worse, since it invents a setting nobody chose. An explicit failure is the honest result for input that has no valid meaning.

The check could also sit in deserialize and serialize as plain if statements. Then the sequential branch, the index loop and the encode call would each need it, or decode would need a separate check after the loop. A small KSerializer<Int> for the ad time fits the structure better, because every element call already takes a serializer argument. I only swap that argument at the three calls for element 1, and the rule itself lives in a single private function, so reading and writing cannot drift apart.

The new AdTimeSecondsSerializer is private and nested, since nothing else needs it. It reads with decodeInt and writes with encodeInt, so a valid ad time is still an ordinary integer in the encoded form. Its descriptor is a primitive one of kind INT with its own serial name. Code that inspects the child descriptor would see that new name, but the element is still a primitive Int as far as a format is concerned.

Null needs no special handling in it. The nullable element calls decide between null and a value before they delegate, and the serializer passed to them is non-nullable, just as Int.serializer() is. A null ad time therefore never reaches the comparison, and an absent one never triggers a read in the index loop. Zero is the boundary that matters: the comparison is strictly less than zero, so an ad time of 0 decodes to 0 and is encoded as 0, exactly as before. I keep zero legal because it is a possible duration and nothing here says otherwise.

childSerializers has to change with the calls. It returns nullableInt for both elements at present, and leaving the second entry alone would make it describe a serializer that element 1 no longer uses. I add a nullable form of the new serializer for that slot and keep the order, request type first and ad time second. The comment on nullableInt speaks of all the nullable element calls, so it has to be narrowed to the request type.

Two side effects deserve a mention. In the index loop the check runs each time element 1 is read, so a format that tolerates a repeated key and delivers -5 followed by 10 fails on -5, where today the 10 simply replaces it. On encode, the exception comes after the structure has been opened, so a format writing straight to a stream may leave partial output behind. That is already the nature of any serializer that throws while encoding an element, and I do not think it justifies a separate pass before beginStructure.

The one assumption I would still confirm is that no producer uses a negative ad time, such as -1, as a marker for "not set". The element is nullable, so null is the natural way to say that, and a marker is probably not in use. If one is, that producer has to send null instead. I leave the request type alone because these lines give no valid range for it.

Tests should pin decoding of -5 and encoding of a surrogate holding -5, both expecting SerializationException with the element name and value in the message. Next to them I want 0, a positive value such as 10, an explicit null and a missing key, all round-tripping as they do now, and a negative request type that still decodes. Since there are two decode branches, one failing case should run through a decoder that reports sequential decoding, because JSON probably exercises only the index loop.

@@ -10,9 +10,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -24,9 +27,42 @@
 internal object NonlinearLineItemSettingsSurrogateSerializer : GeneratedSerializer<NonlinearLineItemSettingsSurrogate> {
     /**
      * This nullable Int serializer is used only by childSerializers, while deserialize and
-     * serialize pass Int.serializer() to the nullable element calls.
+     * serialize pass Int.serializer() to the nullable element calls for the request type.
      */
     private val nullableInt = Int.serializer().nullable
+
+    /**
+     * The ad time counterpart of nullableInt. It is used only by childSerializers as well, while
+     * deserialize and serialize pass AdTimeSecondsSerializer itself.
+     */
+    private val nullableAdTimeSeconds = AdTimeSecondsSerializer.nullable
+
+    /**
+     * Reads and writes the ad time as a plain Int, but rejects negative values in both directions
+     * because they are not a valid duration. Zero is allowed. Null never gets here, since the
+     * nullable element calls handle it first.
+     */
+    private object AdTimeSecondsSerializer : KSerializer<Int> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("app.serialization.AdTimeSeconds", PrimitiveKind.INT)
+
+        override fun deserialize(decoder: Decoder): Int {
+            val seconds = decoder.decodeInt()
+            requireNotNegative(seconds)
+            return seconds
+        }
+
+        override fun serialize(encoder: Encoder, value: Int) {
+            requireNotNegative(value)
+            encoder.encodeInt(value)
+        }
+
+        private fun requireNotNegative(seconds: Int) {
+            if (seconds < 0) {
+                throw SerializationException("nonLinearAdTimeSeconds must not be negative, but was $seconds")
+            }
+        }
+    }
 
     /**
      * The element count of 2 must match the two addElement calls. Marking both elements isOptional
@@ -48,7 +84,7 @@
         // both are read without asking for indices.
         if (composite.decodeSequentially()) {
             nonLinearRequestType = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
-            nonLinearAdTimeSeconds = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            nonLinearAdTimeSeconds = composite.decodeNullableSerializableElement(descriptor, 1, AdTimeSecondsSerializer, null)
         } else {
             // Otherwise the format names the next element each time. DECODE_DONE ends the loop,
             // any index outside 0..1 throws UnknownFieldException, and an element that never
@@ -57,7 +93,7 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> nonLinearRequestType = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), nonLinearRequestType)
-                    1 -> nonLinearAdTimeSeconds = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), nonLinearAdTimeSeconds)
+                    1 -> nonLinearAdTimeSeconds = composite.decodeNullableSerializableElement(descriptor, 1, AdTimeSecondsSerializer, nonLinearAdTimeSeconds)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -85,18 +121,20 @@
         // Uses the same rule for the ad time, so each element is omitted or written independently
         // of the other.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.nonLinearAdTimeSeconds != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.nonLinearAdTimeSeconds)
+            // A negative ad time throws here, so serialize never writes a value that deserialize
+            // would refuse to read back.
+            composite.encodeNullableSerializableElement(descriptor, 1, AdTimeSecondsSerializer, value.nonLinearAdTimeSeconds)
         }
 
         composite.endStructure(descriptor)
     }
 
     /**
-     * Lists the element serializers in descriptor index order, one for each of the two nullable
-     * Int elements.
+     * Lists the element serializers in descriptor index order, the request type first and the
+     * ad time with its negative check second.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         nullableInt,
-        nullableInt
+        nullableAdTimeSeconds
     )
 }
